The word-book part of the in-depth word test writes out the same tap, toast wait and wordCollects lookup twice, once for adding and once for removing. State each step once, so both directions stay in step, with every check kept as strict as today.

The end of the analysis-screen test goes through one cycle twice. It taps a label, waits until the latest toast equals a given text, then queries wordCollects by wordId "3". Only the label, the toast text and the expected presence of the row differ, yet the wait lambda and the three-argument lookup are spelled out in full each time. The cost is highest on the removal side. assertNull there is satisfied by any lookup that finds nothing, so if the table or column name were changed in one copy only, that check would probably pass without proving anything.

I want two small private static helpers: one taps and waits for the toast, the other fetches the word-book row. With a shared lookup, the assertNotNull after adding also vouches for the query that assertNull relies on after removing. I considered one helper that also asserts on the row, but it would need a boolean for the expected state, and the test would no longer show plainly what it claims about the backend. Keeping assertNotNull and assertNull in the test body leaves the story readable, and the existing comments still fit where they stand.

For the adding step, the present lines tap "收藏" and wait for "已加入单词本"; the new call passes those two strings and performs the same tap and the same comparison. For the removing step, "已收藏" and "已移出单词本" go through the same way. The lookup receives "3" both times and passes on the same table, column and value, so a row is still required after the first tap and its absence after the second.

One trap deserves a comment on the toast helper: it compares against the latest toast, so a caller expecting the same text as the previous toast would stop waiting immediately. The two texts here differ, so the current sequence is safe. Both helpers declare throws Exception, because the calls they wrap may throw checked exceptions and the test probably declares it for that reason. The order of steps matters and does not change: tap, toast, then backend.

@@ -40,6 +40,19 @@
 @Config(application = TestXiaojingApplication.class)
 public class WordLookupJobsTest {
 
+    // Taps the given label and waits for the toast it causes. The toast must differ from the one
+    // before it, or the wait ends at once on the old text.
+    private static void tapAndAwaitToast(WordAnalysisActivity a, String label, String toast)
+            throws Exception {
+        tap(a, label);
+        AppDriver.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The backend's word book row for the word, or null when the word is not in the book.
+    private static Object wordBookRow(String wordId) throws Exception {
+        return WordScreens.backend().find("wordCollects", "wordId", wordId);
+    }
+
     @Test
     public void lookUpAWord() {
         AppDriver.signIn(1);
@@ -74,13 +87,11 @@
         LinearLayout web = a.findViewById(R.id.ll_web_map);
         assertEquals(2, web.getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
-        tap(a, "收藏");
-        AppDriver.waitUntil(() -> "已加入单词本".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(a, "收藏", "已加入单词本");
         // The toast alone is not enough: the backend must hold a wordCollects row for word 3.
-        assertNotNull(WordScreens.backend().find("wordCollects", "wordId", "3"));
+        assertNotNull(wordBookRow("3"));
         // Tapping it again takes the word out of the word book.
-        tap(a, "已收藏");
-        AppDriver.waitUntil(() -> "已移出单词本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(WordScreens.backend().find("wordCollects", "wordId", "3"));
+        tapAndAwaitToast(a, "已收藏", "已移出单词本");
+        assertNull(wordBookRow("3"));
     }
 }
